Toggling the header's bottom section currently costs far more than it should. Each `setGone` call refreshes the whole adapter, even when the value has not changed. Inside the shared `DelegateAdapter` that probably means every row on the main screen is rebound, not just this header. Every bind also builds a new click handler for the more button.

I want a visibility toggle to touch only the bottom section of the single header row. A call that does not change the state should do nothing. The more button should keep opening the ranking list exactly as before.

The header adapter has one row and one piece of mutable state, `isGone`. `setGone` stores the flag and then calls `notifyDataSetChanged()`. For a sub-adapter of a vlayout `DelegateAdapter`, a whole-data-set change is probably forwarded to the parent as a full refresh. So hiding or showing the header's bottom section makes the RecyclerView treat every item on the screen as stale and rebind all of them. The header does not own those rows, and nothing about them changed.

The main activity calls `setGone(true)` and `setGone(false)`. Those calls most likely follow the tab selection or the data that comes back for it, so this is the path that runs every time the user switches tabs. A full refresh there is the wrong size of hammer.

`onBindViewHolder` has a smaller cost of the same kind. Every bind allocates a fresh anonymous `View.OnClickListener` for `btnMore` and sets it again. The listener has no per-position state. It only reads `mContext` and starts `RankingListActivity`. So one instance per adapter, attached once when the holder is created, does exactly the same job. The tab-building branch already guards itself with `getTabCount() <= 0`, so it costs little on a rebind and needs no change.

My approach has three parts. First, `setGone` returns early when the new value equals the stored one. Second, when the value does change, `setGone` notifies only position 0 with a payload that marks the change as visibility-only. Third, a payload-aware `onBindViewHolder(holder, position, payloads)` applies just the visibility when every payload is that marker, and hands anything else to the normal full bind. The visibility line moves into a small private helper so the full bind and the partial bind set it the same way.

The click listener becomes a single final field, attached in `onCreateViewHolder`. A holder is created once and then reused, so the button keeps its handler for the holder's whole life without being reset on every bind.

I considered `notifyItemChanged(0)` without a payload. That fixes the "whole screen" part, but it still runs the full header bind: the tab-count check, the listener setup and the visibility. The payload path is barely more code and brings the toggle down to one `setVisibility` call.

I also considered tracking visibility on the holder and comparing before setting. `View.setVisibility` already returns early when the value is unchanged, so that adds nothing. Moving the listener into the `OrderHeaderViewHolder` constructor would work as well, since it is an inner class and can reach `mMoreClickListener`. Keeping it in `onCreateViewHolder` next to the inflate reads more plainly.

Here are two example calls. Start from the default `isGone == false`. Today, `setGone(true)` sets the flag, calls `notifyDataSetChanged()`, and probably rebinds every item in the delegate. For the header, that full bind creates a new click listener and sets `bottomRelative` to `View.GONE`. With the change, `setGone(true)` sets the flag and calls `notifyItemChanged(0, PAYLOAD_VISIBILITY)`. The payload bind sees only that marker and sets `bottomRelative` to `View.GONE`, and nothing else runs.

A second `setGone(true)` today triggers the same full refresh again, for no visible change. With the change it returns immediately and posts no notification. That is the one difference a caller could observe: a same-value call no longer causes a rebind. Nothing in the activity's use seems to depend on that rebind, since the bind's only effect depends on `isGone` itself. This change is intended.

There are some edge cases. RecyclerView may merge a payload change with a pending full change, or deliver an empty payload list when the holder is not yet bound. In both cases my check falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind, so visibility is still applied from `isGone`.

The vlayout parent may not forward payloads; whether its observer passes them through still has to be checked for the library version in use. If it does not, the sub-adapter's `notifyItemChanged(0, …)` arrives as a plain item change for position 0 only. That is still a full header bind, but no longer a whole-screen refresh, so the result stays correct either way. The payload check compares by identity against a private static object, so no foreign payload can be mistaken for it.

Some comments need mending. The file header says `setGone` makes the adapter "rebind", and that should now say it updates only that section. The `isGone` comment says the flag is read "on each bind", which should cover the visibility-only bind too. The tab comment speaks of rebinding "after setGone", but a `setGone` no longer reaches the tab code unless a full bind happens, so its wording needs adjusting. The comment about the listener being "set again on every bind" goes away with the code it describes. The change needs `java.util.List` for the payload overload's signature.

A test should pin down four things. Calling `setGone` with the current value posts no notification, which a registered `AdapterDataObserver` would show. Changing the value posts a single item-range change at position 0 with the visibility payload, not a data-set change. A payload bind flips `bottomRelative` without altering the tab count or the button's listener. A freshly created holder's more button starts `RankingListActivity` without any bind having run.

@@ -1,7 +1,8 @@
 /*
  * Binds one header row that holds a two-tab TabLayout, a more button and a bottom section in a
  * vlayout DelegateAdapter. Tab selection is passed to the listener supplied by the caller. setGone
- * lets the caller hide the bottom section and rebind. The more button opens RankingListActivity.
+ * lets the caller hide or show the bottom section, updating only that section of the row. The more
+ * button opens RankingListActivity.
  */
 package com.veldeza.zbapplicationstatistics.ui.main.adapter;
 
@@ -22,6 +23,8 @@
 import com.veldeza.zbapplicationstatistics.ui.ranking.RankingListActivity;
 import com.veldeza.zblibrary.commonutils.ViewHolder;
 
+import java.util.List;
+
 public class MainOrderHeaderAdapter extends DelegateAdapter.Adapter<MainOrderHeaderAdapter.OrderHeaderViewHolder> {
 
     private Context mContext;
@@ -32,6 +35,21 @@
     private LinearLayoutHelper mLinearLayoutHelper;
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Payload for a bind that only changes bottomRelative's visibility.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
+    /**
+     * One shared handler for the more button, attached once when a holder is created.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mContext.startActivity(new Intent(mContext, RankingListActivity.class));
+        }
+    };
 
     public MainOrderHeaderAdapter(Context context, LinearLayoutHelper linearLayoutHelper,
                                   TabLayout.OnTabSelectedListener listener) {
@@ -47,24 +65,52 @@
 
     @Override
     public OrderHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderHeaderViewHolder(
+        OrderHeaderViewHolder holder = new OrderHeaderViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_order_header, parent, false));
+        holder.btnMore.setOnClickListener(mMoreClickListener);
+        return holder;
     }
 
     /**
-     * Read on each bind to set bottomRelative's visibility; the default shows it.
+     * Read on each full or visibility-only bind to set bottomRelative's visibility; the default shows it.
      */
     private boolean isGone = false;
 
     public void setGone(boolean isGone) {
+        if (this.isGone == isGone) {
+            return;
+        }
         this.isGone = isGone;
-        notifyDataSetChanged();
+        // Only the header row changes, and only its bottom section.
+        notifyItemChanged(0, PAYLOAD_VISIBILITY);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderHeaderViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isVisibilityOnly(payloads)) {
+            bindVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVisibility(OrderHeaderViewHolder holder) {
+        holder.bottomRelative.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(OrderHeaderViewHolder holder, int position) {
-        // Tabs are built only while the layout has none, so rebinding the same holder after
-        // setGone does not add duplicate tabs or register the listener twice.
+        // Tabs are built only while the layout has none, so a full rebind of the same holder
+        // does not add duplicate tabs or register the listener twice.
         if (holder.mTabLayout.getTabCount() <= 0) {
 
             TabLayout.Tab saleTab = holder.mTabLayout.newTab();
@@ -82,14 +128,7 @@
             saleTab.select();
         }
 
-        // Set again on every bind, replacing the previous listener.
-        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, RankingListActivity.class));
-            }
-        });
-        holder.bottomRelative.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        bindVisibility(holder);
     }
 
 
